After one failed page request, the destination grid never loads another page. A connection error stops the endless scrolling for good, and the only way out is to leave the screen and open it again. The same happens when the very first page fails: the screen stays as it is. Paging should be able to pick up again from the page that failed. That should happen automatically when the user comes back to the screen, for example after turning the connection back on. The host activity should also be able to ask for it through a public `retryLoading()` call.

Today the paging state in this fragment is two fields. `page` holds the page last requested and `endReached` is the stop switch. The scroll listener's `onLoadMore` fades in `itemProgress`, stores the new page number and calls `loadPage`, but only while `endReached` is false. `showConnectionError` sets `endReached = true` and fades the progress out, and nothing ever sets it back. Its own comment says the error "ends paging for the rest of this fragment's life". So a single dropped request makes every later scroll-triggered load a no-op, even after the network is fine again.

What I want is a way to resume, not a different failure policy. The error should still stop the listener from firing new requests into a dead connection, so I keep `endReached` as the switch. I add a public `retryLoading()` that clears it and asks for the same page again. The failed page number is already at hand. `onLoadMore` assigns `page` before calling `loadPage`, and the first load in `onActivityCreated` uses `page` at its initial value of 1. So when `showConnectionError` runs, `page` is probably the page that failed, and I don't need a separate field to remember it.

The scroll listener itself is probably the wrong place to retry. `EndlessScrollListener` most likely keeps its own page counter and has already moved past the failed page. Clearing `endReached` alone would skip that page entirely, or wait for a scroll event that may not come if the list is already at its end. An explicit reload of `page` avoids both problems. When it succeeds, the listener's counter and ours agree again, and the next scroll asks for the page after it.

Page 1 and later pages differ in which indicator is visible. `showConnectionError` only fades out `itemProgress` and leaves `poisLoaderView` alone. So after a first-page failure the loader view is probably still on screen, and fading in the paging progress on top of it would be wrong. I fade in `itemProgress` only when `page > 1`. The response then goes through `setPois` exactly as it would have: page 1 takes the rebuild branch, which sets up the grid for the first time, and any other page appends.

For the automatic part I override `onResume` and call `retryLoading()` there. Returning to the screen is the natural moment, for example after leaving to fix connectivity. On a normal first resume `endReached` is false, so the call returns at once and does not compete with the load `onActivityCreated` starts. A retry that fails again just sets `endReached` once more through `showConnectionError`, and the fragment waits for the next resume or host call, so there is no loop.

There are two guards. `retryLoading()` returns early when `endReached` is false, so repeated host calls cannot stack requests, and a second call after the first has cleared the flag does nothing. It also returns when `getView()` is null, because `onDestroyView` unbinds the views. `itemProgress` would then be null while the presenter may still call back. In that case the flag stays set, so a later call can still retry. `loadPage` already does nothing without a view model, so a fragment that never had `setup()` called stays inert.

Example: the user scrolls until page 3 is requested and the request fails. Today `page` is 3, `endReached` is true, and neither scrolling nor leaving and returning ever loads page 3. With the change, the next `onResume` clears `endReached`, shows `itemProgress`, and calls `loadDestination(id, 3, type, source)`; the result is appended because `page` is 3. Second example: the first load fails. Today the screen is stuck behind the loader view. With the change, resuming requests page 1 without touching `itemProgress`, and a successful result builds the grid.

I also fix the comments the change makes false: the class header, the `endReached` field note, and the line in `showConnectionError`. A test should cover four cases. After `showConnectionError` on page 3, `retryLoading()` asks the presenter for page 3 exactly once. A second call does nothing. Calling `retryLoading()` when no error happened never hits the presenter. A page-1 retry leaves `itemProgress` hidden.

@@ -5,8 +5,9 @@
  * presenter answers through showDestination, which merges the result into viewModel and passes the
  * items to setPois. Page 1 builds the grid, and later pages append to it. The endless scroll
  * listener raises the page number and loads the next page until showConnectionError sets
- * endReached. Clicks from the adapter go back to the presenter or to the host through the listener
- * callbacks.
+ * endReached. retryLoading, which the host may call and onResume calls, clears endReached and
+ * requests the failed page again. Clicks from the adapter go back to the presenter or to the host
+ * through the listener callbacks.
  */
 package com.evsavel.app.ui.fragments;
 
@@ -86,7 +87,8 @@
    */
   private int page = 1;
   /**
-   * Set only by showConnectionError, and it stops every later scroll-triggered load.
+   * Set by showConnectionError, and it stops every later scroll-triggered load until retryLoading
+   * clears it. While it is set, page still holds the number of the page that failed.
    */
   private boolean endReached = false;
   /**
@@ -137,6 +139,13 @@
     super.onActivityCreated(savedInstanceState);
     // Starts with page 1, so the first response goes down the rebuild branch of setPois.
     loadPage(page);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Coming back to the screen, for example after turning the connection back on, tries the
+    // failed page once more; without a pending connection error this does nothing.
+    retryLoading();
   }
 
   private void setupRecyclerView() {
@@ -296,9 +305,26 @@
   }
 
   @Override public void showConnectionError() {
-    // A connection error ends paging for the rest of this fragment's life.
+    // A connection error stops paging until retryLoading is called.
     endReached = true;
     ViewAnimationUtils.fadeOut(itemProgress, 300);
+  }
+
+  /**
+   * Lets paging continue after showConnectionError stopped it: the page that failed is requested
+   * again, and later scrolling loads further pages as before. Does nothing while no connection
+   * error is pending or while the fragment has no views.
+   */
+  public void retryLoading() {
+    if (!endReached || getView() == null) {
+      return;
+    }
+    endReached = false;
+    if (page > 1) {
+      // Only later pages use the paging progress; a failed page 1 still has its loader view.
+      ViewAnimationUtils.fadeIn(itemProgress, 300);
+    }
+    loadPage(page);
   }
 
   @Override public void showRetry() {
